Decoding a vehicle display list fails whenever the payload has no "_links" key, even when "items" is present and well formed. Links are optional metadata: much of the app already builds these models with an empty links list, and a response without links still carries a perfectly usable set of vehicles. A missing "_links" should decode as an empty links list. A missing "items" should still be rejected. When links are present, decoding should behave as it does today. Encoding and parceling must keep producing exactly the same output.

Today the serializer's descriptor registers two elements, "items" and "_links", and passes false to addElement for both, so each is marked as not optional. Deserialize loops over the element indices the decoder hands back. It stores each list it reads and sets a bit in seenFields: 1 for items and 2 for links. It then calls the int-taking constructor, which compares seen & 3 against 3. If either bit is missing, it calls the error helper with the mask 3 and then throws null. The two elements are treated exactly alike.

That symmetry is the weakness. Items is the payload of this model, but links is navigation metadata. Elsewhere in the program the model is routinely built with empty links: an empty source returns a model with two empty lists, a delegate pairs its vehicles with an empty list, and a tracker default does the same. An empty links list is clearly an ordinary state for this class. Yet on the wire, a response that leaves "_links" out instead of sending an empty array is rejected outright, and the vehicles it did carry are lost.

Take the payload {"items": []}. Under the present lines the loop reads index 0 and sets seenFields to 1, then sees -1 and stops. The constructor computes 1 & 3 = 1, which is not 3, so the error path runs. Under the new lines the same payload gives seen = 1. The required mask is only the items bit, 1 & 1 = 1 passes, and links becomes an empty list. The payload {"_links": []} gives seen = 2 under both versions. The old check computes 2 & 3 = 2 and fails. The new check computes 2 & 1 = 0, which is not 1, and also fails. So a missing items list is still refused. A payload with both keys gives seen = 3 and passes either way, with the decoded lists kept as they are.

The change has two halves, and they have to agree. First, the descriptor has to say that "_links" is optional, so the second addElement call passes true. This tells any format that consults the descriptor that leaving the key out is legitimate. Second, the int constructor has to stop demanding bit 2 and supply a value when that bit is clear. Changing only the constructor would leave the descriptor claiming a required element that the class no longer requires. Changing only the descriptor would still end in the constructor's check against 3.

For the bits, I want names instead of bare 1, 2 and 3. Once the required mask is no longer simply all the bits, writing 3 in one place and 1 in another invites the two sides to drift apart. I am adding private constants ITEMS_SEEN, LINKS_SEEN and REQUIRED_SEEN, with REQUIRED_SEEN equal to ITEMS_SEEN. Deserialize sets its bits through them. The constructor both checks against REQUIRED_SEEN and passes it to the error helper. They are private and static. The nested $serializer can reach them, and no caller outside the class depends on them.

The default lives in the int constructor, not in deserialize. The constructor already owns the seen mask. It is also the single place that turns "what was decoded" into field values, so the check and the default belong together. If the bit for links is clear, the field becomes Collections.emptyList(). Otherwise it takes the decoded list. This needs an import of java.util.Collections, which I add beside the other java.util imports. Because the deserialize loop starts links at null and leaves it there when the key never appears, keying the default on the bit is the same as keying it on null. I use the bit because it states what actually happened.

Another option is to make the serializer at index 1 nullable and accept "_links": null as well. I am not doing that. It would change the element descriptor that childSerializers hands out, and the element type it reports. It would also broaden the task from absence to explicit null. Explicit null still fails in the list serializer, exactly as before, and the optional flag does not change that.

Equality has to hold up. A model decoded without "_links" now holds Collections.emptyList(), while code elsewhere builds its empty models with Kotlin's EmptyList.INSTANCE or emptyList(). Both follow the java.util.List contract for equals and hashCode, so an empty list of either kind equals the other and hashes to 1. A decoded link-less model therefore equals and hashes the same as one built in code with an empty links list. equals and hashCode compare the two fields with no special case, so nothing there has to change.

The returned empty list is immutable. That matches how the other code paths already build empty links, so no reader should be relying on mutating it. Still, it is worth knowing. withItems passes model.links on by reference, so a copy made from a decoded link-less model shares that same immutable empty list. That is harmless.

Encoding does not change. Serialize still writes element 0 and then element 1 unconditionally, so an empty links list is still encoded as an empty "_links" array. I am deliberately not skipping the key when links is empty. Anything that reads what this class writes, such as saved data or a server, keeps receiving both keys. The comment there gains a sentence saying so, so nobody later mistakes the optional flag for permission to drop the key on output. Parceling is untouched: writeToParcel still writes items and then links.

Several comments now describe behaviour that is changing, and I am rewriting them. The file header says the serializer describes two required elements and rejects input unless both bits are set. The descriptor comment says every element is not optional. The constructor's lead comment says both fields are required. Its worked example uses mask 3. The deserialize comment says 3 is the value the constructor requires. The closing comment talks about any required element being missing. Each becomes a statement that only items is required and that a missing "_links" decodes as empty.

The error path still passes the seen value, a required mask and the descriptor to the helper, followed by throw null. The only difference is that the mask is now the items bit alone, so it no longer demands the links bit. Unknown element indices still throw UnknownFieldException, and the decode order is still free.

A test should pin down four things. Decoding {"items": []} yields a model that equals one built with two empty lists. Decoding {"_links": []} still throws. Decoding a payload with both keys yields the lists it contained. Encoding a model with empty links still produces an "_links" key holding an empty array. It is also worth checking that the descriptor reports element 1 as optional and element 0 as required.

@@ -1,11 +1,12 @@
 /*
  * Holds a vehicle display list as two lists, items and links, and carries it both through an
- * Android Parcel and through kotlinx serialization. The nested serializer describes two required
- * elements, "items" and "_links", each backed by the list serializer at the same index in the
- * shared serializers array. Decoding reads elements in any order and records each one in a
- * bitmask. It then calls the int-taking constructor, which rejects the input unless both bits are
- * set. Encoding and parceling both write items first and links second. Equality and hashing depend
- * on both lists.
+ * Android Parcel and through kotlinx serialization. The nested serializer describes two elements,
+ * a required "items" and an optional "_links", each backed by the list serializer at the same
+ * index in the shared serializers array. Decoding reads elements in any order and records each one
+ * in a bitmask. It then calls the int-taking constructor, which rejects the input unless the items
+ * bit is set and uses an empty links list when "_links" was absent. Encoding and parceling both
+ * write items first and links second, and encoding always writes "_links", even when it is empty.
+ * Equality and hashing depend on both lists.
  */
 package co.zenbevo.android.lib.dvd.model;
 
@@ -30,6 +31,7 @@
 import co.zenbevo.android.lib.networking.model.LinkModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,6 +59,13 @@
             new d_2(LinkModel.$serializer.INSTANCE, 0)
     };
 
+    /** Bit the serializer records once "items" has been decoded. */
+    private static final int ITEMS_SEEN = 1;
+    /** Bit the serializer records once "_links" has been decoded. */
+    private static final int LINKS_SEEN = 2;
+    /** Only items must be present; a missing "_links" decodes as an empty list. */
+    private static final int REQUIRED_SEEN = ITEMS_SEEN;
+
     public final List items;
     public final List links;
 
@@ -132,17 +141,23 @@
         return "VehicleDisplayListModel(items=" + this.items + ", _links=" + this.links + ")";
     }
 
-    // Used by the serializer; both fields are required.
+    // Used by the serializer; items is required and _links may be absent.
     public VehicleDisplayListModel(int seen, List items, List links) {
-        // Bit 1 means items was read and bit 2 means links was read. With seen = 1, only items
-        // arrived: 1 & 3 = 1, which is not 3, so the error path runs. The following throw null
-        // stops construction in any case.
-        if (3 != (seen & 3)) {
-            e0_2.k(seen, 3, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 means items was read and bit 2 means links was read. Only bit 1 is required. With
+        // seen = 2, only links arrived: 2 & 1 = 0, which is not 1, so the error path runs. The
+        // following throw null stops construction in any case.
+        if (REQUIRED_SEEN != (seen & REQUIRED_SEEN)) {
+            e0_2.k(seen, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.items = items;
-        this.links = links;
+        // With seen = 1, items arrived without links, so links becomes an empty list. It equals
+        // any other empty list, so such a model matches one built with empty links.
+        if ((seen & LINKS_SEEN) == 0) {
+            this.links = Collections.emptyList();
+        } else {
+            this.links = links;
+        }
     }
 
     public static final class $serializer implements F_2 {
@@ -151,10 +166,11 @@
 
         static {
             // The element names must match the encoded keys, so links is read and written under
-            // "_links". The false argument marks each element as not optional.
+            // "_links". Items is passed false, so it is not optional. "_links" is passed true, so
+            // a payload may leave it out and the constructor supplies an empty list instead.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.dvd.model.VehicleDisplayListModel", INSTANCE, 2);
             generatedDescriptor.addElement("items", false);
-            generatedDescriptor.addElement("_links", false);
+            generatedDescriptor.addElement("_links", true);
             descriptor = generatedDescriptor;
         }
 
@@ -183,19 +199,20 @@
                             throw new UnknownFieldException(index);
                         }
                         links = (List) compositeDecoder.v(descriptor, 1, serializers[1], links);
-                        // If both elements are read, seenFields ends at 1 | 2 = 3, which is the
-                        // value the constructor requires.
-                        seenFields |= 2;
+                        // If both elements are read, seenFields ends at 1 | 2 = 3. If "_links" is
+                        // absent it stays at 1, which still satisfies the constructor, and links
+                        // stays null here.
+                        seenFields |= LINKS_SEEN;
                     } else {
                         items = (List) compositeDecoder.v(descriptor, 0, serializers[0], items);
-                        seenFields |= 1;
+                        seenFields |= ITEMS_SEEN;
                     }
                 } else {
                     reading = 0;
                 }
             }
             // The structure is closed before the model is built. The constructor then checks
-            // whether any required element is missing.
+            // whether items is missing and uses an empty links list when "_links" was absent.
             compositeDecoder.c(descriptor);
             return new VehicleDisplayListModel(seenFields, items, links);
         }
@@ -209,7 +226,8 @@
             KSerializer itemsSerializer = serializers[0];
             s_2 jsonEncoder = (s_2) compositeEncoder;
             // Writes element 0 and then element 1, matching the descriptor indices that
-            // deserialize uses.
+            // deserialize uses. "_links" is optional only when decoding. It is always written,
+            // even when empty, so the encoded form keeps both keys.
             jsonEncoder.z(descriptor, 0, itemsSerializer, model.items);
             jsonEncoder.z(descriptor, 1, serializers[1], model.links);
             compositeEncoder.c(descriptor);
